The lucky-code dialog can be kept by a screen and shown again after it was dismissed, but its participation count is worked out only once, when the dialog is first built. If codes were added to or taken from the caller's list in between, the reopened dialog still gives the old total, and its rows are never told that their data changed, so header and list can disagree. Each time the dialog is shown, count and rows should both reflect the list as it is then. A reopened dialog should start at the top of the list.

`showLuckyCode` builds a dialog, adds up the sizes of `model.codes` over the list it is given, writes the total into `tv_participate_count`, shows the dialog and then hands the same list to a `LuckyCodeAdapter`. All of that happens once per call. The object it returns is an ordinary `Dialog`, and nothing in it knows how to fill itself again.

That would be enough if every opening went through `showLuckyCode`, but it does not. `GoodsInfoActivity` stores the result in `mMyCodeDialog` and also calls `DialogUtil.show(mMyCodeDialog)`, so the same instance is meant to come back after a dismissal. On that second showing the text view holds the string computed the first time. The adapter was built on the caller's own list object, and no one notifies it if that list changed. Whether that activity really alters its list between two openings still has to be checked, but the method passes the live list along, so the two halves of the dialog have different ideas of how fresh they are.

Take a list with two models holding 3 and 2 codes. The first opening computes 5 and shows 5, which is right. Suppose the dialog is dismissed, the caller adds a third model with 4 codes to the same list, and the dialog is shown again. Under the present lines the header still says 5, while the list view sits on data that now has three models without having been told. With the new lines the sum runs again at that showing and gives 9, and the rows are bound afresh to the three models. Going the other way, if the caller clears the list, the present header stays at 5 and the new one says 0.

The cause is where the filling happens, so I want to move it to a point that runs on every showing. `Dialog.onStart()` is that point: the platform calls it from `show()` whenever the dialog is not already showing, and it runs before the window is put on screen. A small private subclass, `LuckyCodeDialog`, can hold the list and do both the sum and the binding there. The content view is set before the first `show()`, so `findViewById` finds the same views as today.

An `OnShowListener` is the obvious alternative, and I decide against it. It is delivered through a posted message after the dialog is already up, so an old total could flash briefly, and a caller that sets its own listener on the returned dialog would silently replace mine. Copying the list at creation would make header and rows agree, but by freezing both at old data, which is the wrong outcome for a dialog that is reopened. Asking callers to build a new dialog each time would leave the kept instance just as stale.

For the rows I create a new `LuckyCodeAdapter` on each start and do not keep one to call `notifyDataSetChanged()` on. Notifying only helps if the adapter reads straight from the list it was given, which it probably does, but a new adapter is right either way and guarantees that count and rows come from the same moment. The visible consequence is that a reopened dialog begins at the top and does not return to the earlier scroll position. For a list whose contents may have changed that is the sensible start, and the task asks for it.

The first opening should look the same as now. The sum, the `CommonUtil.isEmpty` check and the format string carry over, so an empty list still yields 0 and is still passed on to the adapter as it is. The binding now happens during `show()` and not just after it, which makes no visible difference because rows are laid out in a later pass. The `LinearLayoutManager` needs setting only once, so it stays in `showLuckyCode`, ahead of `show()`. The return type stays `Dialog`, so callers that store or ignore the result compile unchanged.

There are limits I accept. The dialog follows the list object it was given; a caller that swaps in a different list must still call `showLuckyCode` again. Changes made while the dialog is on screen are not picked up until the next showing, because calling `show()` on a visible dialog does not start it again. The opening comment of the file should say that the contents are refilled on each showing, since callers can rely on that from now on.

A test should open the dialog with models of 3 and 2 codes and expect 5 in the header, dismiss it, add a model with 4 codes to the same list, show the same instance and expect 9 along with an adapter whose item count matches a freshly built one. A second case should clear the list between showings and expect 0. A third should scroll down, dismiss and show again, and find the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers: null-tolerant show, dismiss and showing checks, plus a lucky-code dialog. That
  * dialog lists each CodeModel's codes in a RecyclerView under a count of all codes. It is
- * cancelable, fills the screen width, and is already shown when returned.
+ * cancelable, fills the screen width, and is already shown when returned. Showing it again after a
+ * dismiss refills the count and the rows from the same list.
  */
 package com.oblavik.app.utils;
 
@@ -46,22 +47,14 @@
 	}
 
 	public static Dialog showLuckyCode(Context context, List<CodeModel> list) {
-		Dialog dialog = new Dialog(context, R.style.dialog_custom);
+		Dialog dialog = new LuckyCodeDialog(context, list);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_luckycode);
 
-		//设置参与人次
-		TextView tvPartinCount = (TextView) dialog.findViewById(R.id.tv_participate_count);
-		// Sums codes across models, so models holding 3 and 2 codes give 5. A list that
-		// CommonUtil.isEmpty judges empty gives 0.
-		int partinCount = 0;
-		if(!CommonUtil.isEmpty(list)){
-			for(CodeModel model : list){
-				partinCount+=model.codes.size();
-			}
-		}
-		tvPartinCount.setText(TextViewUtil.formatString(context, R.string.dialog_participate_count, partinCount));
+		// Only the layout is set here; LuckyCodeDialog fills the count and the rows on each show.
+		RecyclerView lucykCodeList = (RecyclerView) dialog.findViewById(R.id.list);
+		lucykCodeList.setLayoutManager(new LinearLayoutManager(context));
 		ImageButton btnDismiss = (ImageButton) dialog.findViewById(R.id.dismiss);
 		btnDismiss.setOnClickListener(new DismissClickListener(dialog));
 
@@ -74,11 +67,38 @@
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindow.setAttributes(mParams);
 		dialog.show();
-		// The list is bound after show(), and the adapter receives the same list, which may be
-		// null or empty.
-		RecyclerView lucykCodeList = (RecyclerView) dialog.findViewById(R.id.list);
-		lucykCodeList.setLayoutManager(new LinearLayoutManager(context));
-		lucykCodeList.setAdapter(new LuckyCodeAdapter(list));
 		return dialog;
 	}
+
+	/**
+	 * Reads the caller's list anew on every show, so a kept dialog never reopens with an old count.
+	 */
+	private static class LuckyCodeDialog extends Dialog {
+
+		private final List<CodeModel> mList;
+
+		LuckyCodeDialog(Context context, List<CodeModel> list) {
+			super(context, R.style.dialog_custom);
+			mList = list;
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			//设置参与人次
+			TextView tvPartinCount = (TextView) findViewById(R.id.tv_participate_count);
+			// Sums codes across models, so models holding 3 and 2 codes give 5. A list that
+			// CommonUtil.isEmpty judges empty gives 0.
+			int partinCount = 0;
+			if(!CommonUtil.isEmpty(mList)){
+				for(CodeModel model : mList){
+					partinCount+=model.codes.size();
+				}
+			}
+			tvPartinCount.setText(TextViewUtil.formatString(getContext(), R.string.dialog_participate_count, partinCount));
+			// A new adapter matches the rows to the count; the list may be null or empty.
+			RecyclerView lucykCodeList = (RecyclerView) findViewById(R.id.list);
+			lucykCodeList.setAdapter(new LuckyCodeAdapter(mList));
+		}
+	}
 }
